The QR collection tests only ever ask for a code for one fixed amount, 100. Two visits in a row therefore cannot show that a new amount gets an order of its own. The limit is only tried at 60000, far above the 50000.0 named in the message, and the zero message only with an empty field. Nothing shows that the limit itself is accepted, or that a member can correct a refused amount and go on. Please cover these amounts, and keep every existing check, so that a slip in the amount rules is caught.

The helper that walks from the amount screen to the drawn code, codeFor, sets the amount field to "100" itself. Its callers can only say whether the first-use guide is due. So no test can ask for a code for any other sum, and the cases worth having around the limit cannot reach the code screen at all. That is the root of the gap, and it is why I start with the helper and not with new test methods.

The first test shows what this costs. It takes two codes in a row and compares each drawn text with the tradeSn of the intent that opened that code screen. Suppose the app handed the first order on again for the second visit, with the number X both times. Both comparisons would then read the same prefix plus X against the same prefix plus X, and both would pass. With "100" followed by "200" and a check that the two order numbers differ, that fault fails the test.

The refusal test has a similar looseness. It tries an empty field and "60000". The expected message names a limit of 50000.0, so a comparison that wrongly starts refusing at 55000 would still pass today, since 60000 is above both figures. Entering "50001" closes that from above. From below, "50000" has to be let through, because the message speaks of an amount that exceeds the limit, and 50000 does not exceed 50000.0.

The zero side is alike. The message says the amount must be greater than 0, yet the only entry that provokes it is an empty string. An app that checks only for an empty field would satisfy the present test and let a typed "0" go on. I add "0" with the same expected text. I infer from the wording of the message that the screen treats both the same way. If it does not, the test is right to say so.

I give the helper the amount as a parameter. The alternative is a second helper, or an overload that keeps "100" as a hidden default, but then the sum would stay invisible at the call, and the sum is the very thing these tests are about. The helper is private, so its callers are all in this class and can state their amount. The card-adding test keeps "100", so what it enters does not change.

Every caller of the helper follows it with the same comparison of the drawn text against the order number. With more callers coming, I would rather have the helper make that comparison itself and return only the order number, under a name that says so: orderShownFor. The String array with its code[0] and code[1] then goes away, and no new case can forget the comparison. The expected text is built exactly as before, from the same prefix and the tradeSn extra.

While that check moves, one small hole is worth closing. If the extra were missing, the expected text would end in the word null, and a code drawn from the same missing number would match it. An assertNotNull on the order, with the amount in its message, separates that case from a real match. It also means that the comparison of two orders in the first test never compares two missing values.

The way to the amount screen for a member with a collection card appears in two tests and would be needed in a third. I turn the opening half of the first test into openAmountScreen. I take that version because it asserts the name of the activity that the collect screen starts, and then opens the activity from that intent. The refusal test goes there through MallTesting.follow, which may or may not check the same thing, so sharing the explicit version loses nothing and gives each user of the helper the stricter path.

The order of the refused entries matters. The loop reads the latest toast, and the latest toast cannot tell whether a message is fresh or left over from the entry before. If "" and "0" stood next to each other, a "0" that produced no message at all would still find the right text. I alternate the two messages instead: empty, "60000", "0", "50001". Each entry then has to replace the text of the one before it. Resetting the toast record would also work, but the ordering needs no extra call, and a short comment protects it.

At present the check that no activity is started comes once, after the loop. It does catch a start caused by either entry, but it does not say which. I move it inside the loop with the amount in its message, so it runs after every entry, the last one included. The toast comparison gets the amount in its message too, since two entries now expect the same text and a bare mismatch would be ambiguous.

After the refusals, the same screen is given "100" and must reach the code. That pins down that a refusal leaves the screen usable, which is what a member who mistypes needs. The guide is expected there, because in that test it is the first visit to the code screen. The limit itself gets a test of its own, so that a failure at "50000" is not hidden behind a failure in the refusals. Both tests have to declare the exception that the helper can throw from decoding.

What still has to be checked by running is whether the app and the test server really accept exactly 50000, since I conclude that only from the wording of the message. I also leave one thing out: the drawn text names an order and not a sum, so these tests show that each amount gets its own order, not that the order carries the right amount. Only the tests change here. The guide is still asserted on each visit to the code screen, due on the first and absent on the second.

@@ -1,6 +1,8 @@
 package com.telsaren.TddPay.activity.total.pay.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,24 +43,34 @@
         return select;
     }
 
-    /** The QR code drawn for the order built for the amount names that order (WeChat, which stays unpaid); the next code comes without the first-use guide. */
-    @Test
-    public void showsTheCodeForTheAmount() throws Exception {
+    /** Signs in a member who has a collection card and goes from the collect screen to the amount screen, which must open directly. */
+    private static ScanCodeInputMoneyActivity openAmountScreen() {
         StandInServer server = PaySession.signIn(PaySession.MEMBER, s -> s.store.member(PaySession.MEMBER).terminalId = "001122334455");
         PaySession.scanCard(server, PaySession.MEMBER, "6222020200001234562");
 
         Intent toInput = shadowOf(openCollect()).getNextStartedActivity();
         assertEquals(ScanCodeInputMoneyActivity.class.getName(), toInput.getComponent().getClassName());
-        ScanCodeInputMoneyActivity input = Robolectric.buildActivity(ScanCodeInputMoneyActivity.class, toInput).setup().get();
-        String[] code = codeFor(input, true);
-        assertEquals("weixin://wxpay/bizpayurl?pr=" + code[1], code[0]);
-        code = codeFor(input, false);
-        assertEquals("weixin://wxpay/bizpayurl?pr=" + code[1], code[0]);
+        return Robolectric.buildActivity(ScanCodeInputMoneyActivity.class, toInput).setup().get();
     }
 
-    /** Enters an amount and goes on to the code screen, past its first-use guide where one is due (the first visit only): the text of the QR code drawn, and its order. */
-    private static String[] codeFor(ScanCodeInputMoneyActivity input, boolean guide) throws Exception {
-        ((EditText) input.findViewById(R.id.et_scan_code_money_input_amount)).setText("100");
+    /**
+     * The QR code drawn for the order built for the amount names that order (which stays unpaid); the next amount gets an
+     * order and a code of its own, without the first-use guide.
+     */
+    @Test
+    public void showsTheCodeForTheAmount() throws Exception {
+        ScanCodeInputMoneyActivity input = openAmountScreen();
+        String first = orderShownFor(input, "100", true);
+        String next = orderShownFor(input, "200", false);
+        assertNotEquals("the next amount needs its own order", first, next);
+    }
+
+    /**
+     * Enters the amount and goes on to the code screen, past its first-use guide where one is due (the first visit only).
+     * The QR code drawn there must name the order the screen was opened for; that order is returned.
+     */
+    private static String orderShownFor(ScanCodeInputMoneyActivity input, String amount, boolean guide) throws Exception {
+        ((EditText) input.findViewById(R.id.et_scan_code_money_input_amount)).setText(amount);
         PaySession.pause();
         input.findViewById(R.id.btn_scan_code_money_receipt_next).performClick();
         PaySession.waitUntil(() -> shadowOf(input).peekNextStartedActivity() != null);
@@ -74,7 +86,10 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         String scanned = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        return new String[]{scanned, toCode.getStringExtra("tradeSn")};
+        String order = toCode.getStringExtra("tradeSn");
+        assertNotNull("no order for amount " + amount, order);
+        assertEquals("weixin://wxpay/bizpayurl?pr=" + order, scanned);
+        return order;
     }
 
     /**
@@ -114,22 +129,31 @@
         Store.Card added = server.store.member(PaySession.MEMBER_2).cards.get(0);
         assertEquals("6217001234567890123", added.cardNo);
         assertEquals(added.bankName + "(尾号0123)", ((TextView) input.findViewById(R.id.tv_scan_code_money_receipt_payee)).getText().toString());
-        String[] code = codeFor(input, true);
-        assertEquals("weixin://wxpay/bizpayurl?pr=" + code[1], code[0]);
+        orderShownFor(input, "100", true);
     }
 
-    /** No amount, then one above the collection card's limit per payment, are refused with their messages before any order. */
+    /**
+     * No amount or zero, and amounts above the collection card's limit per payment, are refused with their messages before
+     * any order; an amount within the limit then goes on from the same screen.
+     */
     @Test
-    public void amountOutsideTheLimitIsRefused() {
-        StandInServer server = PaySession.signIn(PaySession.MEMBER, s -> s.store.member(PaySession.MEMBER).terminalId = "001122334455");
-        PaySession.scanCard(server, PaySession.MEMBER, "6222020200001234562");
-        ScanCodeInputMoneyActivity input = MallTesting.follow(openCollect(), ScanCodeInputMoneyActivity.class);
-        String[][] entries = {{"", "输入金额须大于0，请重新输入"}, {"60000", "输入金额超过单笔限额50000.0元"}};
+    public void amountOutsideTheLimitIsRefused() throws Exception {
+        ScanCodeInputMoneyActivity input = openAmountScreen();
+        String tooLow = "输入金额须大于0，请重新输入", tooHigh = "输入金额超过单笔限额50000.0元";
+        // the messages alternate, so that none can pass for the one left by the entry before
+        String[][] entries = {{"", tooLow}, {"60000", tooHigh}, {"0", tooLow}, {"50001", tooHigh}};
         for (String[] entry : entries) {
             ((EditText) input.findViewById(R.id.et_scan_code_money_input_amount)).setText(entry[0]);
             input.findViewById(R.id.btn_scan_code_money_receipt_next).performClick();
-            assertEquals(entry[1], ShadowToast.getTextOfLatestToast());
+            assertEquals("message for amount '" + entry[0] + "'", entry[1], ShadowToast.getTextOfLatestToast());
+            assertNull("screen opened for amount '" + entry[0] + "'", shadowOf(input).getNextStartedActivity());
         }
-        assertNull(shadowOf(input).getNextStartedActivity());
+        orderShownFor(input, "100", true);
+    }
+
+    /** The collection card's limit per payment is itself still accepted: only what exceeds it is refused. */
+    @Test
+    public void amountAtTheLimitGetsItsCode() throws Exception {
+        orderShownFor(openAmountScreen(), "50000", true);
     }
 }
